Reading the history of redeemed outer coupons returns a flat list, and nothing in that list says which ticket each coupon was used on. A caller that needs the history of several tickets therefore has to run one query per ticket, or lose the association. Please make it possible to fetch the coupons of many tickets in one read, using the same kind of filter as today, with each coupon assigned to its ticket uid. Tickets and their coupons should come in the order their rows were created. The existing query must keep returning what it returns now.

queryCoupons walks the cursor and builds one UseOuterCoupon per row from columns 2 to 6: code, type, consumeNum, state and sourceType. Its own comment says that id and ticketUid are skipped and that the returned coupons carry no ticket uid. That is harmless when the filter selects a single ticket, because the caller already knows the uid. Once the filter matches rows of more than one ticket, the result is ambiguous, and nothing in the returned objects can resolve it.

Take three rows written in this order: ticket 5 with code A, ticket 7 with code B, and ticket 5 with code C. A call to queryCoupons that matches all three gives a list of three coupons, and the caller cannot tell that B belongs to a different ticket from A and C. With the new queryCouponsByTicket, the same filter gives a map in which key 5 holds A and C, and key 7 holds B. If the filter matches only the row for ticket 7, queryCoupons still gives a list with B, and the new function gives a map with the single key 7.

The uid is already stored in every row, so only the read side needs work. I could put the uid on the coupon itself, but UseOuterCoupon is constructed here from a CustomerCoupon, a count and a state, and adding a field would mean changing a model class that other code probably constructs too. Changing the return type of queryCoupons would break whoever consumes the list. A second query function that returns a Map from ticket uid to a list of coupons leaves both alone.

The new function takes the same strWhere and selectionArgs as queryCoupons, rather than a collection of uids. A collection would have to be turned into an IN clause with one placeholder per uid, which runs into SQLite's limit on bound variables when there are many tickets. It would also rule out filters on state or type. With the existing filter shape, a caller can select by any column and still gets the grouping.

Both functions need the same mapping from cursor row to coupon, and that mapping relies on column positions. Copying it would leave two lists of positions to keep in step, so I move it into a private extension on Cursor, toUseOuterCoupon, which mirrors the naming of toContentValues. It reads the same positions into the same fields, and a NULL sourceType still comes back as 0. The loop in queryCoupons otherwise stays as it is, so its results do not change. The comment about positions moves to the helper, and the comment on queryCoupons keeps the remark about the missing uid and points to the grouped variant.

For the grouping I read the uid with getLong(1), the position just before the first one the helper reads, and add each coupon to the list for that uid. The query sorts by id, and mutableMapOf preserves insertion order, so tickets appear in the order of their first matching row, and each ticket's coupons appear in the order their rows were created. A filter that matches nothing gives an empty map, and a ticket with no matching rows has no key at all, so callers should treat a missing key as no history.

No stored data is affected: the table, its index and the values written to it stay as they are. The two uses I know of are DatabaseHolder calling createTable and a test calling updateCoupon for ticket 5, and neither function changes.

A test should insert the three interleaved rows above, then check that the keys are 5 and 7 in that order, that ticket 5 holds A before C, and that code, type, consumeNum, state and sourceType all survive the round trip. It should also run queryCoupons with the same filter and check that it returns equivalent coupons, since both now depend on the shared row mapping. A filter that matches no row should give an empty map.

@@ -9,6 +9,7 @@
 package cn.valririo.www.database
 
 import android.content.ContentValues
+import android.database.Cursor
 import cn.valririo.www.mo.CustomerCoupon
 import cn.valririo.www.mo.outerCoupon.UseOuterCoupon
 
@@ -72,8 +73,22 @@
     }
 
     /**
-     * Columns are read by position starting at 2, so id and ticketUid are skipped and the returned
-     * coupons carry no ticket uid. A NULL sourceType comes back from getInt as 0.
+     * Maps the current row. Columns are read by position starting at 2, so id and ticketUid are
+     * skipped. A NULL sourceType comes back from getInt as 0.
+     */
+    private fun Cursor.toUseOuterCoupon(): UseOuterCoupon {
+        // Only code, type and sourceType are restored on the rebuilt CustomerCoupon;
+        // its other fields keep their defaults.
+        val customerCoupon = CustomerCoupon()
+        customerCoupon.code = getString(2)
+        customerCoupon.type = getInt(3)
+        customerCoupon.sourceType = getInt(6)
+        return UseOuterCoupon(customerCoupon, getInt(4), getInt(5))
+    }
+
+    /**
+     * The returned coupons carry no ticket uid. Use queryCouponsByTicket when the filter can match
+     * more than one ticket.
      */
     fun queryCoupons(strWhere: String?, selectionArgs: Array<String>?): List<UseOuterCoupon> {
         val couponList = ArrayList<UseOuterCoupon>()
@@ -81,21 +96,7 @@
         if (cur != null) {
             if (cur.moveToFirst()) {
                 while (!cur.isAfterLast) {
-                    val code = cur.getString(2)
-                    val couponType = cur.getInt(3)
-                    val consumeNum = cur.getInt(4)
-                    val stateInt = cur.getInt(5)
-                    val couponSourceType = cur.getInt(6)
-
-                    val customerCoupon = CustomerCoupon()
-                    customerCoupon.code = code
-                    customerCoupon.type = couponType
-                    customerCoupon.sourceType = couponSourceType
-
-                    // Only code, type and sourceType are restored on the rebuilt CustomerCoupon;
-                    // its other fields keep their defaults.
-                    val useOuterCoupon = UseOuterCoupon(customerCoupon, consumeNum, stateInt)
-                    couponList.add(useOuterCoupon)
+                    couponList.add(cur.toUseOuterCoupon())
                     cur.moveToNext()
                 }
             }
@@ -104,4 +105,21 @@
         return couponList
     }
 
+    /**
+     * Takes the same filter as queryCoupons and groups the coupons by ticket uid. Rows are read in
+     * id order, so tickets and the coupons of each ticket come in the order they were inserted.
+     */
+    fun queryCouponsByTicket(strWhere: String?, selectionArgs: Array<String>?): Map<Long, List<UseOuterCoupon>> {
+        val couponsByTicket = mutableMapOf<Long, MutableList<UseOuterCoupon>>()
+        val cur = database.query(tableName, null, strWhere, selectionArgs, null, null, "id")
+        if (cur != null) {
+            while (cur.moveToNext()) {
+                val ticketUid = cur.getLong(1)
+                couponsByTicket.getOrPut(ticketUid) { ArrayList<UseOuterCoupon>() }.add(cur.toUseOuterCoupon())
+            }
+            cur.close()
+        }
+        return couponsByTicket
+    }
+
 }
